When a client's document submission is refused over file size, the messages do not help. An empty original file is reported as exceeding the portal's cap, and no figures appear. Size-related refusals should state the actual problem and the byte values involved, so support and clients can tell what to fix. What is accepted must not change.

The three size checks on a submission each produce one fixed sentence. The prepared file's check covers both ends of 1..maxSizeBytes with a single text saying the size is outside the request's allowed range. The original file's check also covers both ends, but its text says only that the size is above the portal's safe cap, which is wrong when the size is zero or negative. The savings check says the reduction report is invalid and gives neither number it compared. Whoever reads these cannot tell an empty or unread file from an oversized one.

I want to fix this in the messages themselves, because this function's only output is its list of issues. A logger would put the facts somewhere the submitter never sees and give a pure function a side effect. So I split each range test into a below-one branch and an above-cap branch, and put the measured size and, where it matters, the cap into the text. For the savings check one sentence with both values is enough, since a negative figure or one larger than the original is obvious once printed. I keep the values in bytes, because rounding to megabytes would hide a file that is one byte over.

With a cap of 1000, a prepared size of 1001 gives the general out-of-range sentence today; afterwards the message carries both 1001 and 1000. An original size of 0 is described today as larger than the cap; afterwards it is described as empty or invalid, with 0 bytes. Sizes 1 and 1000 still pass that cap. If maxSizeBytes were ever below 1, every size would still be refused: non-positive ones by the first branch, the rest by the second.

The else-if keeps it to one issue per field, and the field keys stay as they are. The signature is untouched, so the submit path in the repository keeps compiling, but the wording it receives changes. Anything matching the old sentences exactly, probably only a test if at all, still has to be checked. Tests should pin 0, 1, the cap and the cap plus one for both sizes, plus savings of -1 and of one more than the original, asserting the field, a single issue for it and the numbers in the message.

@@ -118,9 +118,18 @@
         if (draft.mimeType !in ClientPortalDocumentRequestDraft.DEFAULT_ACCEPTED_MIME_TYPES) add(ClientPortalValidationIssue("mimeType", "فرمت نسخه آماده ارسال ایمن و پشتیبانی‌شده نیست."))
         // The request's cap is inclusive: with a cap of 1000, a size of 1000 passes, while 0 and
         // 1001 fail.
-        if (draft.sizeBytes !in 1..maxSizeBytes) add(ClientPortalValidationIssue("sizeBytes", "حجم فایل از محدوده مجاز درخواست خارج است."))
-        // Original file may be at most 25 MiB.
-        if (draft.originalSizeBytes !in 1L..ClientPortalDocumentRequestDraft.MAX_SOURCE_FILE_SIZE_BYTES) add(ClientPortalValidationIssue("originalSizeBytes", "حجم فایل اصلی از سقف امن پرتال بیشتر است."))
+        // An empty file and an oversized one get different messages, each with the byte values.
+        if (draft.sizeBytes < 1) {
+            add(ClientPortalValidationIssue("sizeBytes", "فایل خالی است یا حجم آن معتبر نیست (${draft.sizeBytes} بایت)."))
+        } else if (draft.sizeBytes > maxSizeBytes) {
+            add(ClientPortalValidationIssue("sizeBytes", "حجم فایل (${draft.sizeBytes} بایت) از سقف مجاز درخواست ($maxSizeBytes بایت) بیشتر است."))
+        }
+        // Original file may be at most 25 MiB. Its messages are split in the same way.
+        if (draft.originalSizeBytes < 1) {
+            add(ClientPortalValidationIssue("originalSizeBytes", "فایل اصلی خالی است یا حجم آن معتبر نیست (${draft.originalSizeBytes} بایت)."))
+        } else if (draft.originalSizeBytes > ClientPortalDocumentRequestDraft.MAX_SOURCE_FILE_SIZE_BYTES) {
+            add(ClientPortalValidationIssue("originalSizeBytes", "حجم فایل اصلی (${draft.originalSizeBytes} بایت) از سقف امن پرتال (${ClientPortalDocumentRequestDraft.MAX_SOURCE_FILE_SIZE_BYTES} بایت) بیشتر است."))
+        }
         // The prefix test trims the URI first, but the quarantine segment can match anywhere in
         // the raw string.
         if (!draft.portalPrivateUri.trim().startsWith("file://") || !draft.portalPrivateUri.contains("/client_portal_quarantine/")) add(ClientPortalValidationIssue("portalPrivateUri", "سند باید فقط از قرنطینه خصوصی پرتال برنامه ارسال شود."))
@@ -128,7 +137,10 @@
         if (!draft.originalPrivateUri.trim().startsWith("file://") || !draft.originalPrivateUri.contains("/client_portal_quarantine/")) add(ClientPortalValidationIssue("originalPrivateUri", "نسخه اصلی باید فقط در قرنطینه خصوصی پرتال نگهداری شود."))
         if (!sha256Regex.matches(draft.originalChecksumSha256.trim())) add(ClientPortalValidationIssue("originalChecksumSha256", "اثر انگشت SHA-256 فایل اصلی معتبر نیست."))
         // Savings must lie from zero up to the original size, inclusive.
-        if (draft.optimizationSavingsBytes < 0 || draft.optimizationSavingsBytes > draft.originalSizeBytes) add(ClientPortalValidationIssue("optimizationSavingsBytes", "گزارش کاهش حجم سند معتبر نیست."))
+        // The message gives both values, so it shows which bound was missed.
+        if (draft.optimizationSavingsBytes < 0 || draft.optimizationSavingsBytes > draft.originalSizeBytes) {
+            add(ClientPortalValidationIssue("optimizationSavingsBytes", "گزارش کاهش حجم سند معتبر نیست (کاهش: ${draft.optimizationSavingsBytes} بایت، حجم فایل اصلی: ${draft.originalSizeBytes} بایت)."))
+        }
         if (!draft.userConfirmedOwnership) add(ClientPortalValidationIssue("userConfirmedOwnership", "تأیید مالکیت یا مجوز ارسال سند الزامی است."))
         if (!draft.userConfirmedNoMalware) add(ClientPortalValidationIssue("userConfirmedNoMalware", "تأیید عدم آلودگی شناخته‌شده فایل الزامی است."))
     }
